On the bind-phone screen, the "get code" button can be tapped again and again. Each tap sends another SMS code request for the typed number, and nothing shows that a code is already on its way. Impatient users can trigger several texts in a few seconds, and codes that arrive late may not match the newest one.

The button should be unavailable while a code is being requested. After a successful send it should stay unavailable for one minute. If the send fails, it should be usable again at once. The change-phone screen, which reuses this screen, should behave the same.

Today the get_code branch of onClick only checks that the phone field is not empty. It then starts an AsyncTask that runs GetPhoneCodeRequest with bindType(). The button is never disabled, so the user can start a second, third and fourth request while the first is still in flight or just after it succeeded. onPostExecute reacts only to a null result, with the "发送失败" toast. A non-null result shows nothing. From the user's point of view a successful tap looks like nothing happened, which invites exactly those repeat taps.

What I want is a short cooldown tied to this screen's own job of sending SMS codes. On a tap with a non-empty number, the view that was clicked is disabled before the task starts. When the task returns null, the button is enabled again straight away, because a network failure sent nothing and the user should be able to retry. When the task returns a result, a CountDownTimer keeps the button disabled for RESEND_INTERVAL_MS, which is 60 * 1000L, and enables it in onFinish. I keep the existing meaning of success: any non-null string counts as sent, just as it already means "no failure toast".

I considered handling the cooldown only inside onPostExecute, but that leaves the window while the request is running wide open. Disabling at click time closes both windows with one flag. I also considered changing the button's text to show the remaining seconds. The layout type of R.id.get_code is only known as a View from findViewById here, and casting it to a TextView would rest on something I would still have to check. setEnabled works on any View, so the timer's onTick stays empty. The onClick parameter v is not final, so I copy it into a final codeButton for use from the anonymous task.

The timer lives in a field, resendTimer, so it can be cancelled. startResendTimer cancels any earlier timer before starting a new one, which should not happen while the button is disabled but costs nothing. onDestroy cancels a pending timer before calling super, so it never fires onto a destroyed activity's view. BaseActivity probably does not need anything else from onDestroy beyond the super call. ChangePhoneActivity extends this class and only overrides bindType(), so it inherits the new behaviour without further work. If it ever overrides onDestroy, it has to keep calling super.

Edge cases. An empty phone still does nothing at all: the guard comes before the disable, so the button does not get stuck. When the activity is finishing, onPostExecute still returns early, so the button is neither re-enabled nor timed. The screen is closing anyway. I adjust the comment on that early return, because it now skips more than the toast. btn_ok and the bind request are untouched. The user can still type a code and submit during the cooldown, which is the point of sending one.

Take a phone of "13800000000" tapped three times in quick succession. With the present lines that starts three GetPhoneCodeRequest calls and likely three texts, with no visible reaction to any of them. With the new lines the first tap disables the button, so the other two taps are not delivered to the listener and only one request runs. If it returns a string, the button is enabled again 60 seconds later. If it throws an IOException, doInBackground returns null, the toast "发送失败" appears and the button is enabled immediately.

The change needs an import of android.os.CountDownTimer, a constant and field next to the EditText fields, the helper and onDestroy next to bindType(), and the two spots in the get_code branch. Nothing in the request classes or the stored user data changes.

A Robolectric test should pin down three things. After a click with a non-empty phone, the get_code view is disabled. After a null result it is enabled again. After a non-null result it stays disabled until the scheduler is advanced past sixty seconds, and then it is enabled. A click with an empty phone should leave the view enabled. The existing check that ModifyUserActivity starts BindPhoneActivity is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
     private EditText phoneEdit;
     private EditText codeEdit;
 
+    /** How long the get-code button stays disabled after a code was sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,33 @@
         return GetPhoneCodeRequest.TYPE_BIND;
     }
 
+    /** Keeps the get-code button disabled for RESEND_INTERVAL_MS, then enables it again. */
+    private void startResendTimer(final View codeButton) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // Read once per click and captured as final, so each task uses the number typed at click
@@ -60,6 +93,10 @@
             case R.id.get_code:
                 // An empty number sends nothing and shows no message.
                 if (!TextUtils.isEmpty(phone)) {
+                    // The button stays disabled while the code is sent and for the resend interval
+                    // afterwards, so repeated taps do not send several codes.
+                    final View codeButton = v;
+                    codeButton.setEnabled(false);
                     new AsyncTask<Void, Void, String>() {
                         @Override
                         protected String doInBackground(Void... params) {
@@ -77,10 +114,15 @@
 
                         @Override
                         protected void onPostExecute(String result) {
-                            // Skips the toast when the screen is already closing.
+                            // Skips the toast and the button handling when the screen is already
+                            // closing.
                             if (isFinishing()) return;
                             if (result == null) {
+                                // Nothing was sent, so the user may retry at once.
+                                codeButton.setEnabled(true);
                                 Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
+                            } else {
+                                startResendTimer(codeButton);
                             }
                         }
                     }.execute();
